The token and keepalive checks each cover only a single first event. Nothing shows that a second push token replaces the first one, on the device and at the backend. Nothing shows that the periodic keepalive is still scheduled after it has run once. A keepalive that ran once and then dropped out of WorkManager would go unnoticed, and so would a backend that kept a stale token. Both would break alarm delivery quietly. The network setup and the "make the keepalive due" steps are also written inline in one test, so they cannot be reused. Cover both follow-up cases.

Today the class has two tests. `newTokenIsStoredAndSetAtTheBackend` delivers an `ACTION_NEW_TOKEN` intent with "tok-2". It checks that `PowerAlarm.getDeviceToken` returns it at once, then polls `device().optString("token")` for up to 10000 ms. `periodicKeepaliveReachesTheBackend` marks the active network as online with internet and validated capabilities. It fetches the `WorkInfo` of the unique work `PowerAlarm.WORKER_SET_KEEPALIVE`. On WorkManager's task thread it moves that work's last enqueue time two minutes back and calls `rescheduleEligibleWork`, then polls until the backend record has a "keepalive" field.

Both tests stop at the first event. A token refresh is not a one-time thing, because the messaging service can hand out a new token at any point. The path that matters in the field is the backend moving from one token to the next. If the device or backend only accepted the first update, or ignored a token while one was already stored, the current test would still pass: it goes from the registration token straight to "tok-2" and never sees a replacement.

The keepalive has the same gap. The test proves one run reaches the backend, but the whole point of a periodic keepalive is that it keeps running. If the worker returned a failure state, or the app cancelled the unique work after the first run, the record would still gain its "keepalive" field and the test would pass. I want a case that checks, after the run has reached the backend, that the unique work is back in `WorkInfo.State.ENQUEUED`. That is the state a periodic work returns to between runs.

Forcing a second real run and checking that the keepalive value changes is less attractive. I do not know the format the backend stores under "keepalive". It may be a timestamp, a flag or a counter, so a "value changed" check could fail for reasons unrelated to scheduling. The work state is WorkManager's own view and needs no guess about the backend format.

To share setup between the two keepalive tests, I move the inline steps into private static helpers next to `device()`:
- `goOnline()` sets the capabilities on the active network exactly as the test does now.
- `keepaliveInfo()` reads the unique work's first `WorkInfo`, wrapping checked exceptions in `IllegalStateException` like `device()` does, so it can sit inside a `runUntil` lambda.
- `makeKeepaliveDue()` reads the id from `keepaliveInfo()` and runs the same `setLastEnqueuedTime` and `rescheduleEligibleWork` pair on the task thread.

The `WorkManagerImpl` is looked up inside `makeKeepaliveDue` from `AppHost.app`, as before. The id string is taken before the lambda so the lambda captures a plain effectively-final value. With that, `periodicKeepaliveReachesTheBackend` becomes two calls plus the same final poll. Its behaviour and its single assertion do not change.

The new keepalive test repeats those two calls and the same poll for "keepalive", then polls `keepaliveInfo().getState() == WorkInfo.State.ENQUEUED` for up to 10000 ms. Polling rather than reading once matters. Right after the backend record gains the field, the worker may still be finishing, and the state could briefly read RUNNING. An immediate single read could fail spuriously, while the poll gives it the same window the other checks use. A periodic work never reaches SUCCEEDED, so a CANCELLED or FAILED outcome shows up as a timeout and a false return.

For the token, the new test delivers "tok-2" and waits until the backend record shows it. Only then does it deliver "tok-3". Waiting in between is deliberate. If both intents went out back to back, the asynchronous backend calls could race, and "tok-3" might land first and then be overwritten by "tok-2". That would be a different property, ordering of concurrent updates, which I am not trying to pin down. After the second delivery the device must return "tok-3" at once. I use `assertEquals` here so a failure shows the stored value. That needs the static import beside `assertTrue`. The backend must then reach "tok-3" within 10000 ms.

As an example, take the backend holding "tok-2" after the first step. Under the present tests nothing ever checks what happens next. Under the new case, if the refresh handler ignored a second token, `getDeviceToken` would still return "tok-2". `assertEquals("tok-3", ...)` would then fail with both values shown. If the device stored "tok-3" but the backend kept "tok-2", the poll would time out after 10000 ms and `assertTrue` would fail. For the keepalive, if the worker cancelled its own unique work after posting, the record would still gain "keepalive". The first poll would succeed, but the state poll would see CANCELLED until timeout and the test would fail, where today the suite would pass.

The existing checks stay as they are: the immediate device-token assertion, the 10-second backend polls, and the single keepalive poll. No other class needs to change. `PushAlarmTest.deliver`, `AppHost.runUntil` and `PowerAlarm.WORKER_SET_KEEPALIVE` are used exactly as they already are.

@@ -6,6 +6,7 @@
  */
 package de.zalreza.poweralarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,46 @@
         }
     }
 
+    /**
+     * Sets a network with internet and validated capabilities on the active network, so the
+     * device reads as online.
+     */
+    private static void goOnline() {
+        ConnectivityManager connectivity = AppHost.app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities up = ShadowNetworkCapabilities.newInstance();
+        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), up);
+    }
+
+    /**
+     * Reads the keepalive's unique work; checked exceptions are wrapped so the call can sit inside
+     * a runUntil lambda.
+     */
+    private static WorkInfo keepaliveInfo() {
+        try {
+            return WorkManagerImpl.getInstance(AppHost.app)
+                    .getWorkInfosForUniqueWork(PowerAlarm.WORKER_SET_KEEPALIVE).get().get(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Two minutes pass (the work's initial delay), as work-testing's TestDriver lets them pass.
+     * Database writes go through WorkManager's task thread; the last enqueue time is moved two
+     * minutes back and the work rescheduled, so the keepalive counts as due now.
+     */
+    private static void makeKeepaliveDue() {
+        WorkManagerImpl work = WorkManagerImpl.getInstance(AppHost.app);
+        String id = keepaliveInfo().getId().toString();
+        work.getWorkTaskExecutor().executeOnTaskThread(() -> {
+            work.getWorkDatabase().workSpecDao().setLastEnqueuedTime(
+                    id, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
+            work.rescheduleEligibleWork();
+        });
+    }
+
     @Test
     public void newTokenIsStoredAndSetAtTheBackend() {
         PushAlarmTest.deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
@@ -67,26 +108,35 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // The first token is set at the backend before the second arrives, so the two updates do not race.
+        PushAlarmTest.deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
+        assertTrue(AppHost.runUntil(10000, () -> "tok-2".equals(device().optString("token"))));
+
+        PushAlarmTest.deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-3"));
+
+        // The newer token replaces the stored one at once and then at the backend.
+        assertEquals("tok-3", PowerAlarm.getDeviceToken(AppHost.app));
+        assertTrue(AppHost.runUntil(10000, () -> "tok-3".equals(device().optString("token"))));
+    }
+
+    @Test
     public void periodicKeepaliveReachesTheBackend() throws Exception {
-        // Two minutes pass (the work's initial delay), as work-testing's TestDriver lets them pass; the network is up.
-        ConnectivityManager connectivity = AppHost.app.getSystemService(ConnectivityManager.class);
-        // A network with internet and validated capabilities, set on the active network so the
-        // device reads as online.
-        NetworkCapabilities up = ShadowNetworkCapabilities.newInstance();
-        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), up);
-        WorkManagerImpl work = WorkManagerImpl.getInstance(AppHost.app);
-        WorkInfo keepalive = work.getWorkInfosForUniqueWork(PowerAlarm.WORKER_SET_KEEPALIVE).get().get(0);
-        // Database writes go through WorkManager's task thread; the last enqueue time is moved two
-        // minutes back and the work rescheduled, so the keepalive counts as due now.
-        work.getWorkTaskExecutor().executeOnTaskThread(() -> {
-            work.getWorkDatabase().workSpecDao().setLastEnqueuedTime(
-                    keepalive.getId().toString(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
-            work.rescheduleEligibleWork();
-        });
+        // The network is up and the keepalive is due.
+        goOnline();
+        makeKeepaliveDue();
 
         // The keepalive has reached the backend once the device record holds a keepalive field.
         assertTrue(AppHost.runUntil(10000, () -> device().has("keepalive")));
     }
+
+    @Test
+    public void keepaliveStaysScheduledAfterItRan() {
+        goOnline();
+        makeKeepaliveDue();
+        assertTrue(AppHost.runUntil(10000, () -> device().has("keepalive")));
+
+        // A periodic work goes back to ENQUEUED once a run has finished; polled, as it may still be running.
+        assertTrue(AppHost.runUntil(10000, () -> keepaliveInfo().getState() == WorkInfo.State.ENQUEUED));
+    }
 }
